The matte test only covers a fully closed ring, so it never shows that a dark area inside the ring is cleared once it touches the border through a gap. A regression that stopped the fill at the ring would pass unnoticed. Please cover that case.

The existing matte test builds the 7×7 ringed image and checks two border pixels for alpha 0, one ring pixel for 255, and the centre (3,3), set to 0x101010, for 255 because the bright ring shuts it in. This only shows the fill stops at bright pixels. It never shows that the fill continues through dark pixels into the inside of the image. A transparentMatte that cleared only the outermost row and column would pass just as well, because every checked border pixel sits on that frame.

The simplest way to pin this down is to reuse ringed() and open a channel. I set (3,1) and (3,2) to black, so the centre joins the top border at (3,0) in a straight vertical line. That path is 4-connected, so the test passes whether the matte floods with four or eight neighbours. A new fixture would only repeat the ring setup, so reusing ringed() is better. I make the channel pure black and leave the centre at 0x101010. The existing assertion message already treats that colour as dark, so the test also relies on the same darkness threshold as before.

With the present fixture, (3,3) has alpha 255. With the channel open, the same pixel should have alpha 0, and so should the channel pixels (3,1) and (3,2). Bright pixels next to the channel, such as (2,2) and (4,3), must keep alpha 255. That shows the fill follows the dark path without spilling into the ring. The border corner (0,0) stays 0 as before.

Nothing else in the class needs to change. The header comment describes what the tests cover, so I extend it to mention the opened ring. The original test stays as it is, so the enclosed case and the connected case now sit side by side.

@@ -1,6 +1,7 @@
 /*
  * Tests BrandIcon on a tiny ringed image: the matte clears only the dark area connected to the
- * edge, the icon comes in six sizes, the ICO bytes follow the ICO layout with PNG data, an icon
+ * edge, including a dark centre reached through a gap in the ring, the icon comes in six sizes,
+ * the ICO bytes follow the ICO layout with PNG data, an icon
  * under root/assets overrides the built-in one, and each size is written as a PNG file under
  * userdata.
  */
@@ -47,6 +48,22 @@
   }
 
   @Test
+  void matteFollowsADarkChannelThroughTheRing() {
+    BufferedImage image = ringed();
+    // A black channel from the top border at (3, 0) down to the centre opens the ring.
+    image.setRGB(3, 1, 0x000000);
+    image.setRGB(3, 2, 0x000000);
+    BufferedImage matte = BrandIcon.transparentMatte(image);
+    assertEquals(0, matte.getRGB(0, 0) >>> 24);
+    assertEquals(0, matte.getRGB(3, 1) >>> 24);
+    assertEquals(0, matte.getRGB(3, 2) >>> 24);
+    assertEquals(0, matte.getRGB(3, 3) >>> 24, "a dark centre joined to the border is cleared");
+    // The bright pixels beside the channel are not reached by the fill.
+    assertEquals(255, matte.getRGB(2, 2) >>> 24);
+    assertEquals(255, matte.getRGB(4, 3) >>> 24);
+  }
+
+  @Test
   void sizesIcoAndNativeFiles() throws Exception {
     List<Image> sizes = BrandIcon.sizes(ringed());
     assertArrayEquals(new int[] {16, 32, 48, 64, 128, 256}, sizes.stream().mapToInt(i -> i.getWidth(null)).toArray());
